When a promotion offers two calls to action, tapping the secondary one is judged by the link of the first. A secondary tap can therefore go straight to the cart without the store check its own link calls for, or be sent through that check although its link needs none. The store finder opened for delivery also receives the first link.

A tap should be routed by the call to action the customer tapped. Primary taps and single-CTA promotions must behave as now, with the same dialogs, error reports and order of store checks. The tap handling should also become readable enough to follow step by step.

handleOfferClick receives isPrimaryCTA, yet the first thing it does is read getcTAList().get(0).getOfferClickToActionUrl(), whichever button was tapped. That url decides whether DeepLinks.hasLinkPath sends the tap directly to addOfferToCart. The comment above the method even states that it looks only at the first CTA's url whatever isPrimaryCTA says, so the behaviour is written down, but it does not fit the argument the method accepts.

addOfferToCart does respect the flag. It takes entry 0 for a primary tap and entry 1 for a secondary one, falling back to entry 0 when the list has only one entry. So the two methods disagree about which CTA a tap means: the routing is decided on one link, and the url saved for opening later comes from another. That disagreement is the root of the problem, and it can only show up when a promotion has at least two CTAs.

Take a promotion whose entry 0 has a url for which hasLinkPath answers true and whose entry 1 has one for which it answers false. On a secondary tap the present lines test entry 0, get true and call addOfferToCart with isPrimaryCTA false, which then saves the url of entry 1. The store detail lookup is skipped, so neither the closed-store confirmation nor the hours notice can appear for that tap. With the new lines entry 1 is tested, the answer is false, and the tap goes on towards the store check like any other CTA without a link path.

Now swap the two urls. Today the secondary tap tests entry 0, gets false, and goes to the store check, where an ordinary open store may end in the offer details although the tapped button carries a link path. Afterwards the test reads entry 1, gets true, and addOfferToCart runs at once with that same url saved in ctaUrl. In both directions the decision and the saved CTA finally come from the same entry.

There is a second place where the wrong url travels. Once the store check passes and the fulfillment type is delivery, the store finder is started with offerClickToActionUrl, which is entry 0 again. A customer who taps the secondary button is then handed the first button's link on the next screen. Passing the tapped CTA's url into that call fixes it without a separate decision.

The smallest remedy would be to copy the size check from addOfferToCart into handleOfferClick. I don't like that, because the rule already stands there twice, once for the url and once for the title, and a further copy invites the same drift. I prefer one small index rule, with a url getter and a title getter built on it, used by both methods. I return an index and strings rather than a CTA object because strings are all that either method needs.

The other alternative is to have handleOfferClick read the ctaUrl field. That field is only filled by addOfferToCart, so it would be null or left over from an earlier tap at the moment the route is chosen. Writing it earlier would also change what the saved CTA means on paths that never reach the cart, and CreateCartInteraction chains into an add-offers interaction that probably relies on those fields. I therefore leave the fields to addOfferToCart and pass the tapped url along as a parameter.

The store check itself deserves attention at the same time, since the url has to be threaded through it. At present the whole decision tree sits inside onNext of an anonymous StoreDetailInteraction, with further anonymous callbacks nested in it and a dismissAlert method whose only job is to forward a call. I move the tree into presenter methods: one that orders the checks, one for the confirmation, one for the hours notice, and one for what happens when the store can take the order. When a reply arrives, the interaction then only hides loading and hands the store on, or shows the generic error if the reply is null.

The order of those checks must not move. A store that is not open asks for confirmation first; only then does the online test matter. The present condition for refusing is that the store is not online and either has no location features or has isROEnabled false. I express the opposite as a question: online, or features present with isROEnabled true. For isOnline false and locationFeatures null, the old condition is true and the new question answers false, so both lead to the hours notice. For isOnline false with isROEnabled true, both let the tap proceed, and the null test still precedes the call.

The context is taken before the request and is used when the reply arrives, both for the hours text and for the localized string compared with offerClickAction. I keep handing over that same context rather than asking the navigator again when the answer comes, because the activity may have changed by then. The two anonymous callbacks for the dialogs remain, and the confirmation still casts the presenter's promotion only when the customer confirms.

Error handling has the same repetition. Hiding loading, showing title and messageBody, and calling CartUtils.trackErrorResponse with "promo details" and "deals and offers" appear in removing an offer, adding one, and fetching the store. One shared method keeps these three steps in their present order. The region mismatch branches stay where they are, because their UpdateCartData arguments differ and those branches do not hide loading.

Some behaviour I deliberately leave alone. The offer details are still opened with false from the store check, even for a primary tap; whether that screen would want the real flag is a separate question that needs a look at the screen first. An empty CTA list still fails on get(0), as it does now, and I say so in the comment of the index rule. For callers the signatures are unchanged, and only a secondary tap on a promotion with several CTAs can take a different route.

For tests, I would pin the two mixed promotions first: link path only on entry 0, and link path only on entry 1, each tapped as secondary with a store selected. The first must start the store detail request and the second must not. The same promotions tapped as primary should give the reverse. A promotion with a single CTA should route the same way for both values of isPrimaryCTA, since the fallback leads to entry 0.

Beyond routing, a delivery case with two different urls should check that the store finder receives the tapped one. The store checks merit a small table: not open; open but not online with null features, both with the rest of the day closed and without; and open with ordering enabled. A platform error during the store lookup should hide loading, show one error and track it once. Together these cover the part that changes and the parts that are only rearranged.

@@ -6,6 +6,8 @@
  * When a store is selected but no cart session exists, a create-cart interaction chains into an
  * add-offers one that reads this presenter's ctaUrl and ctaTitle. The promotion, its index, the
  * pending action and the offer uri are held in fields set through setters.
+ * A CTA tap is routed by the url of the CTA that was tapped; a secondary tap on a promotion with a
+ * single CTA counts as a tap on that one.
  */
 package app.elrinex;
 
@@ -302,9 +304,7 @@
                                     getView().getScheduler())
                     );
                 } else {
-                    getView().hideLoading();
-                    getView().showError(basicResponse.title, basicResponse.messageBody);
-                    CartUtils.trackErrorResponse(analyticsManager, "promo details", "deals and offers", basicResponse);
+                    showPromoServiceError(basicResponse);
                 }
             }
 
@@ -322,28 +322,8 @@
      */
     public void addOfferToCart(PaydiantPromotion promotion, boolean isPrimaryCTA) {
 
-        // The primary CTA is entry 0. A secondary CTA is entry 1, falling back to entry 0 when
-        // only one CTA exists. The list needs at least one entry, since get(0) throws on an empty
-        // list.
-        if (isPrimaryCTA) {
-            ctaUrl = promotion.getcTAList().get(0).getOfferClickToActionUrl();
-        } else {
-            if (promotion.getcTAList().size() > 1) {
-                ctaUrl = promotion.getcTAList().get(1).getOfferClickToActionUrl();
-            } else {
-                ctaUrl = promotion.getcTAList().get(0).getOfferClickToActionUrl();
-            }
-        }
-
-        if (isPrimaryCTA) {
-            ctaTitle = promotion.getcTAList().get(0).getOfferClickToActionTitle();
-        } else {
-            if (promotion.getcTAList().size() > 1) {
-                ctaTitle = promotion.getcTAList().get(1).getOfferClickToActionTitle();
-            } else {
-                ctaTitle = promotion.getcTAList().get(0).getOfferClickToActionTitle();
-            }
-        }
+        ctaUrl = getTappedCtaUrl(promotion, isPrimaryCTA);
+        ctaTitle = getTappedCtaTitle(promotion, isPrimaryCTA);
 
         getView().showLoading();
         // There are three cases. A cart session plus a store adds the offer directly, no store
@@ -378,9 +358,7 @@
                                             presenter, getView().getScheduler())
                             );
                         } else {
-                            getView().hideLoading();
-                            getView().showError(basicResponse.title, basicResponse.messageBody);
-                            CartUtils.trackErrorResponse(analyticsManager, "promo details", "deals and offers", basicResponse);
+                            showPromoServiceError(basicResponse);
                         }
                     }
 
@@ -416,12 +394,13 @@
     }
 
     /**
-     * Decides what a CTA tap does, looking only at the first CTA's url whatever isPrimaryCTA says.
-     * A url with a link path goes straight to addOfferToCart. Otherwise, with a store selected,
-     * the store's details are fetched and checked first; with no store, the offer details open.
+     * Decides what a CTA tap does from the url of the tapped CTA, the same one addOfferToCart
+     * saves. A url with a link path goes straight to addOfferToCart. Otherwise, with a store
+     * selected, the store's details are fetched and checked first; with no store, the offer
+     * details open.
      */
     public void handleOfferClick(final PaydiantPromotion promotion, final boolean isPrimaryCTA, final String offerClickAction) {
-        String offerClickToActionUrl = promotion.getcTAList().get(0).getOfferClickToActionUrl();
+        final String offerClickToActionUrl = getTappedCtaUrl(promotion, isPrimaryCTA);
 
         if (DeepLinks.hasLinkPath(offerClickToActionUrl)) {
             addOfferToCart(promotion, isPrimaryCTA);
@@ -431,17 +410,9 @@
             if (!TextUtils.isEmpty(storage.getStoreId())) {
                 new StoreDetailInteraction(this, orderPlatform, storage.getStoreId()) {
 
-                    // Closing the timed alert opens the current promotion with no CTA.
-                    private void dismissAlert() {
-                        showPromotionNoCta();
-                    }
-
                     @Override
                     public void onPlatformError(final BasicResponse basicResponse) {
-                        getView().hideLoading();
-                        getView().showError(basicResponse.title, basicResponse.messageBody);
-                        CartUtils.trackErrorResponse(analyticsManager, "promo details", "deals and offers", basicResponse);
-
+                        showPromoServiceError(basicResponse);
                     }
 
                     @Override
@@ -450,48 +421,8 @@
                         getView().hideLoading();
 
                         if (storeInfo != null) {
-                            // The store checks run in order. A store that is not open asks for
-                            // confirmation before opening the promotion with no CTA. A store that
-                            // is not online, and has no location features or isROEnabled false,
-                            // shows a timed alert or a closed notice. Any other store lets the tap
-                            // proceed.
-                            if (!storeInfo.isStoreOpen()) {
-                                getView().showConfirmDialog(new ConfirmCallback() {
-                                    @Override
-                                    public void onConfirm() {
-                                        showOfferCta(null, (AdobePromotion) PromoDetailsPresenter.this.promotion);
-                                    }
-                                });
-                            } else if (!storeInfo.isOnline && (storeInfo.locationFeatures == null || !storeInfo.locationFeatures.isROEnabled())) {
-
-                                // When the store is closed for the rest of today, a timed alert
-                                // appears and dismissing it opens the promotion; otherwise only
-                                // today's hours are shown.
-                                if (storeInfo.isStoreClosedRemainderOfToday(context)) {
-                                    getView().showTimedAlert(storeInfo.getStoreTimeForToday(context), new BaseDialogView.StoreChangeCallback() {
-                                        @Override
-                                        public void onComplete() {
-                                            dismissAlert();
-                                        }
-                                    });
-                                } else {
-                                    getView().showStoreClosed(storeInfo.getStoreTimeForToday(context));
-                                }
-
-                            } else {
-                                // The action string is matched by containment against the
-                                // localized add-missing-items text, so the match depends on the
-                                // device language.
-                                if (offerClickAction.contains(context.getString(R.string.promo_add_missing_items))) {
-                                    addOfferToCart(promotion, isPrimaryCTA);
-                                } else if (getStorageModel().getFulfillmentType().equalsIgnoreCase("delivery")) {
-                                    StoreFinderActivity.startWithPaydiantOffer(getView().getActivity(), getStorageModel().getHasItemInCart(), offerClickToActionUrl,
-                                            false, false, getStorageModel().getDeliveryAddress(), promotion);
-                                } else {
-                                    PromoDetailsPresenter.this.showOfferDetails(promotion, false);
-                                }
-
-                            }
+                            continueCtaAtStore(storeInfo, context, promotion, isPrimaryCTA,
+                                    offerClickAction, offerClickToActionUrl);
                         } else {
                             // A null store reply shows a generic unexpected-error dialog; loading
                             // was already hidden above.
@@ -508,6 +439,78 @@
         }
     }
 
+    /**
+     * Continues a CTA tap once the selected store's details are known. The store checks run in
+     * order. A store that is not open asks for confirmation, a store that cannot take online
+     * orders shows its hours, and any other store lets the tap proceed.
+     */
+    private void continueCtaAtStore(final ROStore storeInfo, final Context context, final PaydiantPromotion promotion,
+                                    final boolean isPrimaryCTA, final String offerClickAction,
+                                    final String offerClickToActionUrl) {
+        if (!storeInfo.isStoreOpen()) {
+            confirmStoreNotOpen();
+        } else if (!canTakeOnlineOrders(storeInfo)) {
+            showStoreHours(storeInfo, context);
+        } else {
+            proceedWithTappedCta(context, promotion, isPrimaryCTA, offerClickAction, offerClickToActionUrl);
+        }
+    }
+
+    /**
+     * A store takes online orders when it is online, or when its location features are present
+     * and have isROEnabled true.
+     */
+    private static boolean canTakeOnlineOrders(final ROStore storeInfo) {
+        return storeInfo.isOnline
+                || (storeInfo.locationFeatures != null && storeInfo.locationFeatures.isROEnabled());
+    }
+
+    /**
+     * Asks for confirmation and then opens the current promotion with no CTA.
+     */
+    private void confirmStoreNotOpen() {
+        getView().showConfirmDialog(new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                showOfferCta(null, (AdobePromotion) PromoDetailsPresenter.this.promotion);
+            }
+        });
+    }
+
+    /**
+     * When the store is closed for the rest of today, a timed alert appears and dismissing it
+     * opens the current promotion with no CTA; otherwise only today's hours are shown.
+     */
+    private void showStoreHours(final ROStore storeInfo, final Context context) {
+        if (storeInfo.isStoreClosedRemainderOfToday(context)) {
+            getView().showTimedAlert(storeInfo.getStoreTimeForToday(context), new BaseDialogView.StoreChangeCallback() {
+                @Override
+                public void onComplete() {
+                    showPromotionNoCta();
+                }
+            });
+        } else {
+            getView().showStoreClosed(storeInfo.getStoreTimeForToday(context));
+        }
+    }
+
+    /**
+     * Carries out a tap that passed the store checks. The action string is matched by containment
+     * against the localized add-missing-items text, so the match depends on the device language.
+     * For delivery the store finder opens with the tapped CTA's url.
+     */
+    private void proceedWithTappedCta(final Context context, final PaydiantPromotion promotion, final boolean isPrimaryCTA,
+                                      final String offerClickAction, final String offerClickToActionUrl) {
+        if (offerClickAction.contains(context.getString(R.string.promo_add_missing_items))) {
+            addOfferToCart(promotion, isPrimaryCTA);
+        } else if (storage.getFulfillmentType().equalsIgnoreCase("delivery")) {
+            StoreFinderActivity.startWithPaydiantOffer(getView().getActivity(), storage.getHasItemInCart(), offerClickToActionUrl,
+                    false, false, storage.getDeliveryAddress(), promotion);
+        } else {
+            showOfferDetails(promotion, false);
+        }
+    }
+
     public void showOfferCta(String offerCta, AdobePromotion promotion) {
         getNavigator().openOrderWithOffer(offerCta, promotion);
     }
@@ -534,6 +537,23 @@
 
     public void setOfferUri(final String offerUri) {
         this.offerUri = offerUri;
+    }
+
+    /**
+     * Position of the tapped CTA in the promotion's list. The primary CTA is entry 0. A secondary
+     * CTA is entry 1, falling back to entry 0 when only one CTA exists. The list needs at least
+     * one entry, since reading entry 0 of an empty list throws.
+     */
+    private static int getTappedCtaIndex(final PaydiantPromotion promotion, final boolean isPrimaryCTA) {
+        return !isPrimaryCTA && promotion.getcTAList().size() > 1 ? 1 : 0;
+    }
+
+    private static String getTappedCtaUrl(final PaydiantPromotion promotion, final boolean isPrimaryCTA) {
+        return promotion.getcTAList().get(getTappedCtaIndex(promotion, isPrimaryCTA)).getOfferClickToActionUrl();
+    }
+
+    private static String getTappedCtaTitle(final PaydiantPromotion promotion, final boolean isPrimaryCTA) {
+        return promotion.getcTAList().get(getTappedCtaIndex(promotion, isPrimaryCTA)).getOfferClickToActionTitle();
     }
 
     public void clearCta() {
@@ -593,6 +613,16 @@
         return displayText;
     }
 
+    /**
+     * Ends a failed cart or store request: hides loading, shows the platform's message and
+     * records the error for this page.
+     */
+    private void showPromoServiceError(final BasicResponse basicResponse) {
+        getView().hideLoading();
+        getView().showError(basicResponse.title, basicResponse.messageBody);
+        CartUtils.trackErrorResponse(analyticsManager, "promo details", "deals and offers", basicResponse);
+    }
+
     // Lets the cart interactions declared outside this class reach the view and the actions.
     PromoDetailsView getPresenterView() {
         return getView();
